Resources and their APIs can only be created or deleted one at a time. Setting up a module with a dozen resources, or clearing a batch of API entries, takes one HTTP round trip per item. A failure partway through also leaves the client to work out what was already applied. The controller should accept a list of items for adding and deleting both resources and resource APIs. Items should be processed in the given order, and processing should stop at the first failure. The single-item endpoints must keep working exactly as they do now.

Every write endpoint in this controller takes one request object as a JSON body, passes it to the matching SResourceService method and returns true if the call comes back normally. Nothing in the class handles more than one item per request. A client that registers a set of resources, or removes several API entries attached to them, has to loop on its own side and send one POST or DELETE per item. That costs round trips, and error handling is spread across many responses.

Adding and deleting are where this bites most. Those are the operations people run in bulk when they set up or tear down a feature's permissions. Updates tend to be edits to a single item, so I am leaving them alone. Batch add and batch delete, for both resources and resource APIs, cover the need without changing the controller's overall shape.

I see two ways to do this. One is to add list-taking methods to SResourceService and let it persist the whole batch, perhaps in one transaction. The other is to loop in the controller over the service methods that already exist. The first would change an interface that lives elsewhere and that other code probably implements or mocks. It would also move a decision about transactions into a layer I am not touching now. The second needs no changes outside this class. It reuses exactly the validation and error paths the single-item endpoints already go through, because each element reaches the same service method with the same argument type. I am taking the second way.

That choice settles what happens on failure. The service throws SecurityServerException, and each write handler already declares that exception and lets it propagate to Spring's exception handling. The batch handlers do the same. A failure on element n stops the loop, the exception leaves the method, and true is never returned. Elements 0 through n−1 have already gone through the service and, as far as the controller can tell, stay applied. The controller cannot roll them back. I am documenting this plainly in each method's comment and in the class header, so nobody reads the batch endpoints as atomic.

As an example, take a POST to the batch resource path with the body [{A}, {B}], where adding B raises SecurityServerException. Under the present code the batch path does not exist. No existing mapping matches that path, so the request reaches no handler and the service is never called. Under the new code, resourceService.addResource is called with A and then with B. The exception from B propagates, and the response is whatever Spring's handling makes of that exception, not true. A stays added. With [{A}, {B}] and no failure, the service is called twice in that order and the response is true.

An empty array is the next edge case. The loop runs zero times and the method returns true without touching the service. That matches the existing contract, where true means every service call for the request returned normally. It is vacuously true here, and there is no reason to reject an empty list.

A missing body is handled by Spring, not by me. @RequestBody is required by default, so a request with no body, or a JSON null body, probably fails argument resolution before the handler runs. The loop therefore never sees a null list. A null element inside the array, as in [null], would reach the service as null. The single-item endpoint has no null check either, so I am not adding a check the single path does not have.

The paths need care. The class already maps POST and DELETE on the base path and on "/api". I am adding "/batch" and "/api/batch" for POST and DELETE. Spring tells methods apart by both path and HTTP method, and the class has no path variables, so these new literal segments cannot shadow or be shadowed by any existing mapping. GET "/list", GET "/tree" and GET "/api/list" are unaffected because they use a different method and different segments.

The batch delete endpoints send a JSON array in the body of a DELETE. The single delete endpoints already rely on bodies for DELETE requests, so clients and proxies in front of this service must already support that. I am not adding a new requirement.

Other changes follow from this. The handlers take List<...> parameters, so java.util.List has to be imported. I am keeping the Boolean return type so batch and single endpoints look alike to clients. The @ApiOperation labels follow the existing wording and add the batch prefix so the generated API docs group them sensibly. The class header currently says every handler passes its request object straight to the service and adds no logic of its own. Once the batch handlers loop, that is no longer true, so I am rewording it to separate the single-item handlers from the batch ones and to state the in-order, stop-at-first-failure, no-rollback behaviour. The sentence about write bodies arriving as JSON still holds. Batch bodies are JSON arrays of the same request objects.

The method names are addResources, deleteResources, addResourceApis and deleteResourceApis. They sit next to their single-item counterparts, and no existing name changes, so anything that calls or references the current handlers keeps working.

A test should pin down four behaviours using a mocked SResourceService. A two-element array leads to two service calls in array order and a response of true. When the second call throws, the first call has happened, no later call happens and the response is not true. An empty array produces no service calls and returns true. The existing single-item endpoints still accept a single JSON object on their original paths. The same four cases apply to the resource API variants.

@@ -1,10 +1,13 @@
 /*
  * Exposes create, update, delete and query endpoints for resources and for the APIs attached to
  * them, under /security/resource. Each handler passes its request object straight to
- * SResourceService and adds no logic of its own. The mutating handlers return true only after the
- * service call returns normally. A SecurityServerException from the service skips that return and
- * propagates to Spring's exception handling. Write bodies arrive as JSON, while the list endpoints
- * bind their request objects from query parameters.
+ * SResourceService and adds no logic of its own. The batch add and delete handlers instead take a
+ * JSON array and call the same service method once per element, in array order. They stop at the
+ * first SecurityServerException, and elements processed before it are not rolled back. The
+ * mutating handlers return true only after every service call returns normally. A
+ * SecurityServerException from the service skips that return and propagates to Spring's exception
+ * handling. Write bodies arrive as JSON, while the list endpoints bind their request objects from
+ * query parameters.
  */
 package com.talrovex.security.node.controller;
 
@@ -36,6 +39,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api
 @RestController
 @RequestMapping(PathPrefix.RESOURCE)
@@ -55,10 +60,36 @@
         return true;
     }
 
+    /**
+     * Adds each resource in array order through the same service call as the single-item endpoint.
+     * Stops at the first failure; resources added before it are not rolled back.
+     */
+    @ApiOperation("批量添加资源")
+    @PostMapping("/batch")
+    public Boolean addResources(@RequestBody List<AddResourceReq> addResourceReqs) throws SecurityServerException {
+        for (AddResourceReq addResourceReq : addResourceReqs) {
+            resourceService.addResource(addResourceReq);
+        }
+        return true;
+    }
+
     @ApiOperation("删除资源")
     @DeleteMapping
     public Boolean deleteResource(@RequestBody DeleteResourceReq deleteResourceReq) throws SecurityServerException {
         resourceService.deleteResource(deleteResourceReq);
+        return true;
+    }
+
+    /**
+     * Deletes each resource in array order through the same service call as the single-item
+     * endpoint. Stops at the first failure; resources deleted before it stay deleted.
+     */
+    @ApiOperation("批量删除资源")
+    @DeleteMapping("/batch")
+    public Boolean deleteResources(@RequestBody List<DeleteResourceReq> deleteResourceReqs) throws SecurityServerException {
+        for (DeleteResourceReq deleteResourceReq : deleteResourceReqs) {
+            resourceService.deleteResource(deleteResourceReq);
+        }
         return true;
     }
 
@@ -96,10 +127,36 @@
         return true;
     }
 
+    /**
+     * Adds each resource API in array order through the same service call as the single-item
+     * endpoint. Stops at the first failure; APIs added before it are not rolled back.
+     */
+    @ApiOperation("批量添加资源接口")
+    @PostMapping("/api/batch")
+    public Boolean addResourceApis(@RequestBody List<AddResourceApiReq> addResourceApiReqs) throws SecurityServerException {
+        for (AddResourceApiReq addResourceApiReq : addResourceApiReqs) {
+            resourceService.addResourceApi(addResourceApiReq);
+        }
+        return true;
+    }
+
     @ApiOperation("删除资源接口")
     @DeleteMapping("/api")
     public Boolean deleteResourceApi(@RequestBody DeleteResourceApiReq deleteResourceApiReq) throws SecurityServerException {
         resourceService.deleteResourceApi(deleteResourceApiReq);
+        return true;
+    }
+
+    /**
+     * Deletes each resource API in array order through the same service call as the single-item
+     * endpoint. Stops at the first failure; APIs deleted before it stay deleted.
+     */
+    @ApiOperation("批量删除资源接口")
+    @DeleteMapping("/api/batch")
+    public Boolean deleteResourceApis(@RequestBody List<DeleteResourceApiReq> deleteResourceApiReqs) throws SecurityServerException {
+        for (DeleteResourceApiReq deleteResourceApiReq : deleteResourceApiReqs) {
+            resourceService.deleteResourceApi(deleteResourceApiReq);
+        }
         return true;
     }
 
